The delete confirmation dialog previews every photo that is about to be removed, but the preview is read-only. If the user spots a photo they want to keep, the only choice is to cancel, go back and redo the whole selection. The user should be able to tap a preview to keep that photo, and tap it again to put it back.

Only the photos still selected should be deleted, counted in the title, summed into the freed size and handed to the callback. At least one photo must always remain selected, so confirming always deletes something.

Today the dialog takes the list passed to showDialog, hands it to a PhotoDeleteAdapter for the preview grid, and puts its size into the title through R.string.format_delete_photos. On confirm it passes that same list to viewModel.deletePhotos, to showCleanResult and to the DeleteResultCallback. The adapter's bindItem only loads the image with Glide, so the preview is purely decorative. The user sees exactly which photos are about to go but cannot change anything about them, apart from backing out entirely.

That is the gap. The preview exists so the user can check the selection, and the natural reaction to a wrong photo in it is to tap it. For the grid and similar-photo screens, which probably pass selections of many photos, cancelling and rebuilding the selection is tedious. For the browser, which passes a single photo, nothing changes in practice, as explained below.

I want a per-dialog set of photos the user chose to keep. I will not remove tapped photos from the list itself. A removed photo would disappear from the preview, and the user could not undo a mistaken tap. So the photos stay in the adapter, excluded ones are dimmed, and a second tap restores them. The photos list itself stays untouched, because callers such as PhotoBrowserFragment pass Arrays.asList(model), which cannot be resized anyway.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether MediaInfoModel overrides equals. If it compares by path or id, two distinct entries could collide in a HashSet and toggle together. Identity matches what the user actually taps: one entry in the grid. This needs java.util.Collections, IdentityHashMap, Set and ArrayList next to the existing List import.

The adapter is a static nested class and has no access to the dialog's state, so it gets a small private interface with two methods. isExcluded tells bindItem whether to draw the photo dimmed. onToggle asks the dialog to flip the state and reports whether it did. bindItem sets the alpha on imgPhoto on every bind, because recycled views would otherwise keep a stale alpha. It also installs a click listener on the root view that re-applies the alpha after a successful toggle. Updating the tapped view directly avoids having to know which notify methods BaseBindingAdapter exposes. The adapter gains an explicit constructor taking the listener. That constructor still calls the superclass's no-argument constructor, as the implicit default did before. The areItemsTheSame and areContentsTheSame overrides stay as they are.

The rule that at least one photo stays selected lives in the dialog's toggle method. Before excluding a photo it counts the currently selected photos, and if only one is left it refuses and returns false, so the view stays undimmed. Re-including a photo always succeeds. I considered instead letting the user exclude everything and then turning confirm into a no-op or a disabled button. That would need either a new string to explain it or knowledge of the button views inside the dialog layout, and this dialog only references tvTitle and recyclerView. Refusing the last exclusion keeps confirm meaningful with no layout or resource changes. It also keeps the single-photo case from PhotoBrowserFragment exactly as it is today: tapping the only preview does nothing.

The selected photos are computed on demand by walking photos in order and skipping excluded entries. This preserves the caller's order for deletion and for the callback. I count the selected list rather than subtracting the excluded set's size from photos.size(). That way a list holding the same object twice still gives a count that matches what would actually be passed on.

Every place that used photos as the thing being deleted now uses the selected list. onConfirm computes it once and passes that one list to viewModel.deletePhotos, to showCleanResult and to callback.onDeleted. Deletion still runs before the result and the callback, and the callback still receives the same list that was deleted. The comment there stays true, and I tighten it to say so explicitly. showCleanResult takes the list as a parameter instead of reading the field, so the freed size can never drift from what was really deleted. Its early return keeps the same meaning, returning for a null list and now also for an empty one. An empty list cannot arrive from onConfirm under the new rule, so it is only a safeguard. The toast branch for showResult false and the OptimzeResultActivity.start call with 7 and the same strings do not change.

The title moves into a helper that formats the selected count with the same resource and the same string concatenation. The helper is called once in onViewCreated, replacing the inline setText, and again after each successful toggle, so the count tracks the taps. With nothing excluded the title text is identical to today's. The comment about passing the count as a string is reworded to say it is the count of photos still selected.

A worked example: three photos of 1,500,000, 500,000 and 200,000 bytes. Today the title shows 3, all three are deleted, and the result screen gets the formatted total of 2,200,000 bytes. With the change, tapping the 500,000-byte preview dims it and the title becomes 2. Confirming deletes only the other two, and the result screen receives 1,700,000 bytes. The callback, if any, receives a two-element list in the original order. Tapping the dimmed preview again restores it and the title returns to 3.

A second example covers the guard. With those same three photos, excluding the first two brings the title down to 1. Tapping the third is refused, it stays at full opacity and the title stays 1. A caller that passes a single photo sees the title 1, and the tap does nothing.

Callers keep working. Both showDialog overloads keep their signatures and behaviour. PhotoBrowserFragment's removeDeletedPhotos still receives the list that was deleted, which, given the guard, is always its one photo. PhotoGridFragment and SimilarPhotoFragment pass no callback. They probably refresh from the shared CleanPhotoViewModel after deletePhotos, and that view model now simply sees fewer photos removed when the user keeps some. That refresh path is worth checking, to make sure those screens do not assume their whole selection vanished. DeleteDialogListener, which the generated binding classes refer to, is unchanged. I also note on DeleteResultCallback that it receives only the deleted photos.

The excluded set is a final field created with each dialog instance, so it starts empty on every showDialog. A dialog recreated by the fragment manager still finds photos null and dismisses itself before any adapter or listener is set up. The toggle state therefore never has to survive recreation, and the field comment on photos stays accurate.

A test should pin down several things. With no taps, deletePhotos, the result size and the callback all receive the full list, as today. After excluding one of several photos, all three receive only the remaining photos in their original order, and the formatted size covers only those. Excluding the last selected photo is refused and leaves the title count unchanged. Re-tapping an excluded photo restores it to the deletion and the count.

@@ -33,7 +33,11 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoDeleteDialog extends BaseDialogFragment implements Injectable {
 
@@ -44,6 +48,13 @@
      * recreates finds it null and dismisses itself in onViewCreated.
      */
     private List<MediaInfoModel> photos;
+    /**
+     * Photos the user tapped in the preview to keep. They stay listed but dimmed, and are left out
+     * of the deletion, the freed size, the title count and the callback. Compared by identity so
+     * that two entries that happen to be equal are toggled separately.
+     */
+    private final Set<MediaInfoModel> excluded =
+            Collections.newSetFromMap(new IdentityHashMap<MediaInfoModel, Boolean>());
     private DeleteResultCallback callback;
     /**
      * When true, the result screen opens after deletion; when false, only a short toast appears.
@@ -57,12 +68,43 @@
         void onCancel();
     }
 
+    private interface PhotoToggleListener {
+        boolean isExcluded(MediaInfoModel item);
+
+        /**
+         * Returns true when the photo's state actually changed.
+         */
+        boolean onToggle(MediaInfoModel item);
+    }
+
     private static class PhotoDeleteAdapter extends BaseBindingAdapter<MediaInfoModel, ItemPhotoImageBinding> {
 
-        @Override
-        protected void bindItem(ItemPhotoImageBinding binding, MediaInfoModel item) {
+        private static final float EXCLUDED_ALPHA = 0.3f;
+
+        private final PhotoToggleListener toggleListener;
+
+        PhotoDeleteAdapter(PhotoToggleListener toggleListener) {
+            this.toggleListener = toggleListener;
+        }
+
+        @Override
+        protected void bindItem(final ItemPhotoImageBinding binding, final MediaInfoModel item) {
             // Glide loads each preview directly from the file path.
             Glide.with(binding.getRoot()).load(item.path).into(binding.imgPhoto);
+            // Excluded photos stay in the list but are dimmed; a tap flips the state.
+            applyAlpha(binding, item);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toggleListener.onToggle(item)) {
+                        applyAlpha(binding, item);
+                    }
+                }
+            });
+        }
+
+        private void applyAlpha(ItemPhotoImageBinding binding, MediaInfoModel item) {
+            binding.imgPhoto.setAlpha(toggleListener.isExcluded(item) ? EXCLUDED_ALPHA : 1f);
         }
 
         @NonNull
@@ -82,6 +124,9 @@
         }
     }
 
+    /**
+     * Receives only the photos that were deleted, leaving out any the user chose to keep.
+     */
     interface DeleteResultCallback{
         void onDeleted(List<MediaInfoModel> medias);
     }
@@ -91,10 +136,11 @@
 
     /**
      * Sums the byte sizes of the deleted photos and passes the formatted total to the result
-     * screen; sizes of 1,500,000 and 500,000 give 2,000,000.
-     */
-    private void showCleanResult() {
-        if (photos == null) {
+     * screen; sizes of 1,500,000 and 500,000 give 2,000,000. Photos the user kept are not in the
+     * list and do not count.
+     */
+    private void showCleanResult(List<MediaInfoModel> deleted) {
+        if (deleted == null || deleted.isEmpty()) {
             return;
         }
 
@@ -104,7 +150,7 @@
         }
 
         long totalSize = 0;
-        for (MediaInfoModel model : photos) {
+        for (MediaInfoModel model : deleted) {
             totalSize += model.size;
         }
         String desc= Formatter.formatFileSize(getContext(), totalSize);
@@ -161,11 +207,12 @@
             @Override
             public void onConfirm() {
                 // Deletion runs synchronously before the result and the callback, and the callback
-                // receives the same list.
-                viewModel.deletePhotos(getContext(), photos);
-                showCleanResult();
+                // receives the same list: only the photos still selected.
+                List<MediaInfoModel> selected = getSelectedPhotos();
+                viewModel.deletePhotos(getContext(), selected);
+                showCleanResult(selected);
                 if(callback != null){
-                    callback.onDeleted(photos);
+                    callback.onDeleted(selected);
                 }
                 dismissAllowingStateLoss();
             }
@@ -176,10 +223,52 @@
             }
         });
 
-        BaseBindingAdapter<MediaInfoModel, ItemPhotoImageBinding> adapter = new PhotoDeleteAdapter();
+        BaseBindingAdapter<MediaInfoModel, ItemPhotoImageBinding> adapter = new PhotoDeleteAdapter(new PhotoToggleListener() {
+            @Override
+            public boolean isExcluded(MediaInfoModel item) {
+                return excluded.contains(item);
+            }
+
+            @Override
+            public boolean onToggle(MediaInfoModel item) {
+                return togglePhoto(item);
+            }
+        });
         adapter.replaceItems(photos);
         binding.recyclerView.setAdapter(adapter);
-        // The photo count is passed as a string into the title's format resource.
-        binding.tvTitle.setText(getString(R.string.format_delete_photos, "" + photos.size()));
+        updateTitle();
+    }
+
+    /**
+     * The photos that will be deleted, in the order the caller passed them.
+     */
+    private List<MediaInfoModel> getSelectedPhotos() {
+        List<MediaInfoModel> selected = new ArrayList<>();
+        for (MediaInfoModel model : photos) {
+            if (!excluded.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Flips a photo between deleted and kept. Keeping the last selected photo is refused, so
+     * confirming always deletes at least one photo. Returns whether the state changed.
+     */
+    private boolean togglePhoto(MediaInfoModel model) {
+        if (!excluded.remove(model)) {
+            if (getSelectedPhotos().size() <= 1) {
+                return false;
+            }
+            excluded.add(model);
+        }
+        updateTitle();
+        return true;
+    }
+
+    private void updateTitle() {
+        // The count of photos still selected is passed as a string into the title's format resource.
+        binding.tvTitle.setText(getString(R.string.format_delete_photos, "" + getSelectedPhotos().size()));
     }
 }
